The confirm and cancel buttons of the payment-method picker repeat the same logic. The confirm handler asks the radio group for its checked id up to four times. Both handlers also carry identical copies of the dismiss-and-release block. The handlers should be simpler, and the close-and-clear behaviour should be defined once, so the two buttons cannot drift apart. What the callback receives and when the dialog closes must stay the same.

Today the confirm listener in initView turns the radio group's selection into a pay code with an if/else chain. Each branch calls zhifufangshi_radiogroup.getCheckedRadioButtonId() again and compares the result with one of the four ids. Guanjiabi gives 1, weixin 2, zhifubao 3 and yinhangka 4. Anything else leaves payWay at -1. After that, both the confirm path and the cancel listener run the same block. It checks that mPickerDialog is non-null and showing, dismisses it, and sets the field to null. That null assignment is what makes canShow false afterwards, so show and setCancelable quietly stop working. The rule lives in two copies, each with its own comment. A future change to one path, such as extra cleanup, could easily miss the other.

I plan to read the checked id once into a local, checkedId, and compare that local in each branch. I will also move the dismiss-and-clear block into one private method, dismissPicker, which both listeners call. I am keeping the if/else chain rather than switching to a switch statement. R.id values are not guaranteed to be compile-time constants in every build setup, and the chain already reads clearly once the repeated call is gone. I also considered a table that maps ids to codes. Four fixed branches do not justify an extra structure, and the numeric codes stay right next to the ids they belong to.

Order matters and stays as it is. On both paths the callback runs first, onPickerPay(payWay) or onCancel(), and only then is the dialog closed. The helper keeps the exact guard, so a second tap after dismissal, or a tap while the dialog is not showing, is still a no-op. It never throws. Because the helper is a private method of ZhiFuPicker itself, it reads and writes the field mPickerDialog directly. That matches what the inline copies did. The comment about canShow turning false moves into the helper, and I reword it so it covers both buttons, since it would be misleading left in only one handler.

Two examples. With weixin checked, the group reports R.id.zhifufangshi_weixin. Today the first comparison fails, a second call matches, and payWay becomes 2. With the new lines checkedId holds that id, the second branch matches, payWay is 2, onPickerPay(2) runs and dismissPicker closes the dialog and nulls the field. With nothing checked, the group reports -1. None of the four branches matches in either version, payWay stays -1, the xuanze_zhifufangshi toast appears, and the dialog stays open.

A test should check that confirm with each of the four buttons delivers 1 to 4 and closes the dialog. Confirm with no selection should only toast and keep the dialog open. Cancel should call onCancel and close the dialog. After either button, show() and setCancelable() should do nothing. The callers need no changes because the public surface, the constructor, show and setCancelable, is untouched.

@@ -139,17 +139,18 @@
             @Override
             public void onClick(View v) {
                 //根据选中项确定支付方式
+                int checkedId = zhifufangshi_radiogroup.getCheckedRadioButtonId();
                 int payWay = -1;
                 // Maps the checked id to a pay code. For example, with weixin checked the first
                 // test fails, the second matches and payWay becomes 2. With nothing checked the
                 // group reports -1, no branch matches and payWay stays -1.
-                if (zhifufangshi_radiogroup.getCheckedRadioButtonId() == R.id.zhifufangshi_guanjiabi) {
+                if (checkedId == R.id.zhifufangshi_guanjiabi) {
                     payWay = 1;
-                } else if (zhifufangshi_radiogroup.getCheckedRadioButtonId() == R.id.zhifufangshi_weixin) {
+                } else if (checkedId == R.id.zhifufangshi_weixin) {
                     payWay = 2;
-                } else if (zhifufangshi_radiogroup.getCheckedRadioButtonId() == R.id.zhifufangshi_zhifubao) {
+                } else if (checkedId == R.id.zhifufangshi_zhifubao) {
                     payWay = 3;
-                } else if (zhifufangshi_radiogroup.getCheckedRadioButtonId() == R.id.zhifufangshi_yinhangka) {
+                } else if (checkedId == R.id.zhifufangshi_yinhangka) {
                     payWay = 4;
                 }
                 // Without a selection the dialog stays open and only a prompt toast is shown, so
@@ -160,12 +161,7 @@
                     //执行回调事件
                     mCallback.onPickerPay(payWay);
                     //关闭对话框
-                    if (mPickerDialog != null && mPickerDialog.isShowing()) {
-                        // Clearing the reference makes canShow false from here on, so later show
-                        // or setCancelable calls on this instance do nothing.
-                        mPickerDialog.dismiss();
-                        mPickerDialog = null;
-                    }
+                    dismissPicker();
                 }
             }
         });
@@ -175,14 +171,19 @@
                 //执行回调事件
                 mCallback.onCancel();
                 //关闭对话框
-                if (mPickerDialog != null && mPickerDialog.isShowing()) {
-                    // Same cleanup as the confirm path: after cancel this picker cannot be shown
-                    // again.
-                    mPickerDialog.dismiss();
-                    mPickerDialog = null;
-                }
+                dismissPicker();
             }
         });
+    }
+
+    //关闭对话框并释放引用
+    private void dismissPicker() {
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            // Clearing the reference makes canShow false from here on, so after either button
+            // later show or setCancelable calls on this instance do nothing.
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
     }
 
     /**
